The workout day list always marks the highlighted days as selected, and a caller has no way to say otherwise. When the list is built again, the day a user picked is lost and selection returns to the highlight. Let a caller optionally give the index of the day to select. Only that day should then be selected, with highlighting unchanged. Without an index, or with one no day has, selection should stay as it is today.

Each WorkoutDay carries two flags, isHighlighted and isSelected, but both are filled from the same local value. The highlight answers which day the program suggests next; selection answers which day the screen is focused on. The mapper only takes the week, so a caller that knows the user picked another day cannot express it. It would have to rework the returned items afterwards, and do so every time the list is rebuilt.

I want the chosen index to be a second, optional constructor parameter that defaults to null. The mapper already receives its context, the week, that way, while invoke is fixed by TwoArgMapper to two arguments, the days and the progress records. Widening invoke would mean a different interface for the sake of one screen preference. The default also matters because WeekTransformerFactory builds the mapper as DayStateMapper(week), and that call has to keep compiling and give the same result.

A given index replaces the highlight for selection instead of being added to it. If I combined the two with an or, picking day 4 while day 2 is highlighted would leave both selected, which is exactly the confusion to avoid. The highlight expression itself is a per-day or, so it can also hold for more than one day, for instance the start of a locked week and a completed last day. I leave that as it is when no index is given, since changing the default selection is a separate decision.

An index that matches no day needs care, because a week may be shorter than the one the user was on before. Comparing blindly would leave every item unselected. So I check once, before the mapping, whether any day has that index, and treat a miss like null. The check compares against day.index and not against the list size, so it does not depend on indexes being contiguous. An empty list simply finds no match and still maps to an empty list. I do not reject a day because it is Locked: the highlight already reaches the start of a locked week, and selection follows it there today, so a locked day can already be selected.

Take five days with indexes 0 to 4 where only index 2 is highlighted. Today isSelected is true for 2 alone, whatever the user picked. With 4 given, isSelected becomes true for 4 and false for 2, while isHighlighted remains true for 2 only. With 7 given, no day matches, the request is dropped and isSelected is true for 2 again, the same as with no index at all.

Tests should pin those three outcomes, plus index 0 given explicitly, since 0 is a real request and must not be confused with absence. One more case worth having is a locked week with a middle day requested: that day is selected, its status is still Locked, and the highlight does not move. The comment at the top of the file says the highlight flag also sets selection, which will only be true by default, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a week's day entities and the user's progress records into WorkoutDay display items, one
  * per day in the same order. Each day's completion is looked up in progress by index. A locked
- * week marks every day Locked, and the highlight flag also sets selection.
+ * week marks every day Locked. By default the highlight flag also sets selection; a caller can name
+ * the day to select instead, which moves the selection but not the highlight.
  */
 package app.mapper
 
@@ -13,8 +14,15 @@
 import com.dravera.dailypower.presentation.model.WorkoutDay
 import com.dravera.dailypower.presentation.model.WorkoutDay.WorkoutStatus
 
-class DayStateMapper(private val week: WeekModel) :
-        TwoArgMapper<List<DayEntity>, List<DayProgressEntity>, List<WorkoutDay>> {
+/**
+ * @param week the week the days belong to
+ * @param selectedIndex index of the only day to mark as selected, for example the one the user
+ * picked. Null, or an index that none of the days has, leaves the highlighted days selected.
+ */
+class DayStateMapper(
+        private val week: WeekModel,
+        private val selectedIndex: Int? = null
+) : TwoArgMapper<List<DayEntity>, List<DayProgressEntity>, List<WorkoutDay>> {
 
     private fun isHighlighted(isUnlocked: Boolean, isCompleted: Boolean, isLastDay: Boolean, isLockedWeekStart: Boolean): Boolean {
         // && binds tighter than ||, so a completed last day is highlighted but a completed middle
@@ -22,7 +30,16 @@
         return isUnlocked || isCompleted && isLastDay || isLockedWeekStart
     }
 
+    private fun isSelected(dayIndex: Int, requestedIndex: Int?, isHighlighted: Boolean): Boolean {
+        // A request replaces the highlight instead of adding to it, so a highlighted day that was
+        // not asked for is not selected. Locked days can be requested too.
+        return if (requestedIndex == null) isHighlighted else dayIndex == requestedIndex
+    }
+
     override fun invoke(days: List<DayEntity>, progresses: List<DayProgressEntity>): List<WorkoutDay> {
+        // Drop a request for a day that is not in the list, otherwise nothing would be selected.
+        val requestedIndex = selectedIndex?.takeIf { index -> days.any { it.index == index } }
+
         return days.map { day ->
             val isCurrent = day.index == 0
             // Days without a matching progress record count as not completed.
@@ -49,7 +66,7 @@
                     isHighlighted = isHighlighted,
                     status = status,
                     trainingCategories = emptyList(),
-                    isSelected = isHighlighted
+                    isSelected = isSelected(day.index, requestedIndex, isHighlighted)
             )
         }
     }
